When a set of provider options holds several entries for the same provider type, lookup always returns the earliest one. Code that lists general options first and specific ones after them therefore loses the specific ones silently. Callers of `create` should be able to ask that the last entry for each provider type wins. Unless they ask, existing calls must behave exactly as they do now.

`findProviderOptions` runs `find` over `providerOptionsSet`, so it returns the first entry whose `providerType` matches. `create` fills that set with a plain `addAll`, which only collapses entries that are equal. Two options objects for the same provider with different settings are normally unequal, so both are kept, and the later one can never be returned. That is awkward when defaults come first and overrides are appended.

I want to settle this in `create`, with a trailing Boolean parameter, `preferLaterProviderOptions`, that defaults to false. The obvious alternative is to switch the lookup from `find` to `findLast`, but that would change the result for everyone who relies on the first match today. Storing a flag on the instance and checking it in the lookup is also possible. However, `buildUpon` hands the instance to `SdkPropertiesBuilder`, which would then have to carry the flag along as well. If the set is already reduced when the instance is built, the lookup needs no new logic and anyone reading `providerOptionsSet` sees the same winner.

The reduction is `associateBy { it.providerType }.values`. `associateBy` keeps the last value for a repeated key, and its map preserves the order in which keys first appear. Take options A1, B1, A2, where A1 and A2 share provider type A and are not equal. Today the stored set is A1, B1, A2 and a lookup for A gives A1. With the parameter set to true, the stored set is A2, B1 and the lookup gives A2. With the parameter omitted, the set is still A1, B1, A2 and the lookup still gives A1. An input of only B1 gives B1 either way, and an empty set stays empty.

"Last" means last in the iteration order of the set that the caller passes. For a set without a stable order the choice is arbitrary, so the KDoc has to say that an ordered set is needed. Another subtle case is that adding an equal entry to an insertion-ordered set again does not move it to the end, so it does not become the latest one. `SdkPropertiesBuilder` calls `SdkPropertiesImpl.create`, and the default value lets that call compile unchanged. I add `@JvmOverloads` so that the signature without the new parameter also remains for Java callers and already compiled code. Exposing the choice to applications probably needs a separate step in the builder.

A test should pin down the A1, B1, A2 case with the parameter omitted, false and true, checking both the lookup result and the order of the stored set. It should also check that the caller's own set is untouched, and that changing it afterwards does not affect the properties. The comment at the top and the one in `findProviderOptions` need a small update, since the stored set can now hold fewer entries than were given.

@@ -2,7 +2,8 @@
  * Holds SDK-wide settings: per-format ad request timeouts, audio muting, theme, the click handler
  * and provider options, plus a fixed SDK version, phase and OMID partner name. The constructor is
  * private, so instances come from create. create builds the instance, then sets the click handler
- * and copies the given options into a new CopyOnWriteArraySet. buildUpon returns an
+ * and copies the given options, or on request only the last one per provider type, into a new
+ * CopyOnWriteArraySet. buildUpon returns an
  * SdkPropertiesBuilder made from this instance, and findProviderOptions looks up options by
  * provider type.
  */
@@ -46,7 +47,8 @@
 
     override fun findProviderOptions(type: ProviderType): GfpProviderOptions? {
         // Returns the first entry whose providerType matches, or null if none does. If several
-        // entries share a type, insertion order decides which one is returned.
+        // entries share a type, insertion order decides which one is returned. create can be asked
+        // to keep only the last entry of each type, and then there is at most one match.
         return providerOptionsSet.find { it.providerType == type }
     }
 
@@ -61,7 +63,16 @@
         const val DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT_MILLIS = 60 * 1000L
         const val DEFAULT_MUTE_AUDIO = true
 
+        /**
+         * Creates the properties from the given settings.
+         *
+         * If [preferLaterProviderOptions] is true, only the last entry of each provider type in
+         * [providerOptionsSet] is kept, so that later options override earlier ones. "Last" refers
+         * to the iteration order of the set, so pass a set that keeps insertion order. If it is
+         * false, all entries are kept and [findProviderOptions] returns the first match.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             bannerAdRequestTimeout: Long,
             videoAdRequestTimeout: Long,
@@ -72,7 +83,15 @@
             providerOptionsSet: Set<GfpProviderOptions>,
             muteAudio: Boolean,
             theme: GfpTheme,
+            preferLaterProviderOptions: Boolean = false,
         ): SdkProperties {
+            // associateBy keeps the last value for a repeated key, at the position of the first.
+            val selectedOptions: Collection<GfpProviderOptions> =
+                if (preferLaterProviderOptions) {
+                    providerOptionsSet.associateBy { it.providerType }.values
+                } else {
+                    providerOptionsSet
+                }
             return SdkPropertiesImpl(
                 bannerAdRequestTimeout = bannerAdRequestTimeout,
                 videoAdRequestTimeout = videoAdRequestTimeout,
@@ -86,7 +105,7 @@
                 // Copying into a new set keeps later changes to the caller's set out of these
                 // properties. Entries that are equal collapse into one.
                 it.providerOptionsSet = CopyOnWriteArraySet<GfpProviderOptions>().apply {
-                    addAll(providerOptionsSet)
+                    addAll(selectedOptions)
                 }
             }
         }
